Item tap callbacks registered on a RecyclerView through setOnItemClickListener can never be unregistered, so calling it again on the same view reports each tap twice. Let callers take a registration back when they rebind or tear down, while existing calls keep working.

setOnItemClickListener builds an anonymous OnItemTouchListener and passes it directly to addOnItemTouchListener. The function returns Unit, so the only reference the caller could use is gone as soon as the call ends. RecyclerView already offers removeOnItemTouchListener, but it needs that exact instance. Passing the lambda does not help, because the lambda is not the registered object. The existing comment admits both the missing handle and the doubled taps.

The smallest remedy is to keep the object in a local value, register it as before and return it. I could instead make a second call replace the first registration, as setOnClickListener does on a View. That would silently disconnect code that registers two independent callbacks on one RecyclerView, and both of those fire today. Returning the OnItemTouchListener itself also avoids a new handle type, since the platform's removal method takes it directly.

Suppose a screen calls the function with callback a and later, on rebinding, with callback b. One tap on an item now runs both a and b, and nothing the caller holds can stop a. With the new return value, the caller passes the first result to removeOnItemTouchListener before registering b, and the same tap runs only b. A caller that ignores the result still gets both, so the accumulating behaviour stays and the comment must keep saying so. Callers that use the call as a statement compile unchanged. The exception is a function with an expression body and no declared type, which would now infer OnItemTouchListener instead of Unit.

One trap deserves a sentence in the comment. The tap callback runs while RecyclerView is still handing the event to its touch listeners, so removing the listener from inside the callback changes that collection during dispatch. This is probably unsafe when other listeners are registered after it, so the comment advises posting the removal. A test should register two callbacks, remove the first returned listener, send one tap and check that only the second callback runs. It should also check that two registrations without a removal still both report.

@@ -95,11 +95,15 @@
     }
 
 /**
- * Every call adds another touch listener and returns no handle to remove it, so calling this twice
- * reports each tap twice.
- */
-fun androidx.recyclerview.widget.RecyclerView.setOnItemClickListener(listener: (View, Int) -> Unit) {
-    addOnItemTouchListener(object: androidx.recyclerview.widget.RecyclerView.OnItemTouchListener {
+ * Every call adds another touch listener, so calling this twice reports each tap twice unless the
+ * first one is removed. Pass the returned listener to removeOnItemTouchListener to stop its
+ * reports. The tap callback runs while RecyclerView is dispatching to its touch listeners, so post
+ * the removal when it is triggered from inside that callback.
+ */
+fun androidx.recyclerview.widget.RecyclerView.setOnItemClickListener(
+    listener: (View, Int) -> Unit
+): androidx.recyclerview.widget.RecyclerView.OnItemTouchListener {
+    val touchListener = object: androidx.recyclerview.widget.RecyclerView.OnItemTouchListener {
         // Reports a single tap on an item as (child view, adapter position)
         val gestureDetector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
             override fun onSingleTapUp(e: MotionEvent): Boolean {
@@ -124,7 +128,10 @@
         override fun onTouchEvent(rv: androidx.recyclerview.widget.RecyclerView, e: MotionEvent) = Unit
 
         override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) = Unit
-    })
+    }
+
+    addOnItemTouchListener(touchListener)
+    return touchListener
 }
 
 fun CharSequence.tint(@ColorInt color: Int): CharSequence {
